The slot screen can contradict itself after a date is picked. Slots from one answer pile up behind those already held, an empty answer still shows the slots-available picture and asks the user to press confirm, and a failed or unreadable enquiry leaves an earlier confirm button and count in place under the new date. Each answer should stand alone: slots, count, picture, description and confirm must all belong to it. Confirm should disappear as soon as another date is tapped, and a failed load should say so and ask for the date again. Otherwise someone may book the wrong slot.

The slot answer drives six things on this screen: slotList, noSlotsText, imgThumbs, availableSlotsText, slotDescriptionText and confirmButton. The trouble is that each way out of onResponse sets a different subset of them. Whatever a branch does not set keeps its value from the previous date, so what the user sees depends on the history of taps as well as on the last answer.

The status "0" branch is the plainest case. It shows noSlotsText, writes the description asking for another date and sets the thumbs_down picture, then returns. It touches neither availableSlotsText nor confirmButton nor slotList. If the previous date had three slots, nothing in that branch takes away the "3 Slots Available" line or the button that went with it, while the description says there is no slot.

The list has a problem of its own. Every parsed entry goes straight into screen.slotList through add, and nothing in this handling empties the list first. With three slots held from one date and an answer carrying two for the next, the list ends up with five and the screen reads "5 Slots Available". It may be that fetchSlotsForDate empties the list before it asks; that still has to be checked. Even so, I don't want the count to rest on another method having tidied up.

Then there is an answer whose status is not "0" but whose slot_list is empty. Starting from an empty list, the present lines keep noSlotsText visible and confirm invisible, which is right, yet they also set the slots_available picture, write "0 Slots Available" and ask the user to press confirm. The user is told to press a button that is not there. To a user this is the same situation as status "0", so it should look the same.

The exception path is the least tidy. An entry that is not a JSON object makes getJSONObject throw midway, and by then the earlier entries are already in the list. The catch only prints the trace and shows noSlotsText. So an answer with one good entry followed by a bad one leaves one extra slot held, with the button, count and description still as the previous date left them.

A volley failure of the enquiry has the same gap. The default branch of onErrorResponse clears the window flag, hides the progress card and hands over to ErrorHandler, but the slots and the button stay. Meanwhile onItemSelected has already written the new label into selectedDateText. The label then names one day while confirm probably still acts on slots of another, which is the outcome that worries me most.

My way out is to separate reading from showing. The loop fills a local list, found, and nothing reaches slotList until the whole answer is read. Then showSlots makes that list the only one held and sets every related view. An empty found goes to a single nothing-to-book state, and so do unreadable answers and failures, with different words. Three small private methods cover it, and each of the two end states sets all the same things.

I considered just calling screen.slotList.clear() before the loop. That cures the piling up but not the half-read answer, and it does nothing for the stale button, count and picture. Patching the missing setters into each branch would work today, but it is how the branches drifted apart in the first place: the next view added to the screen would have to be remembered in four places. Skipping a bad entry and showing the rest is another option, but then the count would silently be lower than what the server sent, so I prefer to treat the whole answer as unreadable.

The wording needs care, because "there are none" and "we don't know" are different facts. For an empty answer I keep the existing sentence and write "0 Slots Available", which is also what the empty slot_list shows now. For an unreadable answer or a failed enquiry a zero would be a claim we cannot support, so the count line is blank and the description says that the slots could not be loaded and asks for the date again. noSlotsText is shown there too, as the catch already does today for unreadable bodies.

Confirm also goes away on the tap itself, before fetchSlotsForDate is called. The label changes at that moment, so from then on the button would refer to the wrong day until an answer arrives, or for good if the enquiry is never sent. The order matters: hiding it after the call could undo the work of an answer delivered at once. The enquiry's failure listener is created with type 4, so it reaches the default branch. Whether every successful answer comes through onResponse is still to be checked; a handler elsewhere would have to show confirm itself, as this one does.

Put in values: slotList holds three slots and the next date answers with status "1" and two entries. The present lines give five slots and "5 Slots Available"; the new ones give two slots, "2 Slots Available" and a visible confirm. If that date instead answers with status "0", the present lines leave all three slots, the old count and the old button visibility, whereas the new ones leave an empty list, "0 Slots Available", thumbs_down and an invisible confirm.

Two side effects deserve a look. An empty slot_list no longer calls showContent, because it now follows the status "0" path, which never called it; I expect that to be harmless, but what showContent does must be confirmed. Also, clear and addAll alter the same list object instead of swapping it, so anything holding a reference to slotList sees the new contents. If a RecyclerView adapter is bound to that list, it would need to be told about the clearing, and that should be checked as well.

The showing stays inside the try block, so an exception from showContent is still caught and printed as now. The difference is that the screen then falls back to the could-not-load state and confirm is hidden. In onErrorResponse the new state is set before ErrorHandler runs, so if that navigates away or puts up a dialog, the screen behind it is already consistent. The branches for the holiday list and the payment setting need nothing.

A test should feed onResponse a sequence of answers on one activity, since single answers starting from a fresh screen hide most of this. Worth pinning: two slots after three gives exactly two; an empty slot_list and status "0" end in identical list, texts, picture and button; a good entry followed by a string entry leaves slotList empty and confirm invisible; and a type 4 failure after a successful date does the same with a blank count. One more should check that a valid tap hides confirm before any answer comes.

@@ -1,9 +1,11 @@
 /*
  * Serves the OPD slot screen's network and UI callbacks from one class. type picks the branch in
  * onResponse and onErrorResponse; onActivityResult and onItemSelected ignore it. All state lives
- * on the activity. A date tap writes the chosen label and asks for that date's slots, and the
- * answer is parsed here into activity.slotList and decides whether confirm is shown. The
- * payment-setting answer only sets activity.paymentEnabled.
+ * on the activity. A date tap writes the chosen label, hides confirm and asks for that date's
+ * slots. The answer is read as a whole before it replaces activity.slotList, and the texts, the
+ * picture and confirm are then set together to match it. An answer that can't be read and a failed
+ * enquiry leave no slots and no confirm. The payment-setting answer only sets
+ * activity.paymentEnabled.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callbacks of OPDAppointmentSlotSelectionActivity, chosen by type:
@@ -56,6 +61,9 @@
         }
         StringPair date = (StringPair) this.activity.slots.get(index);
         this.activity.selectedDateText.setText(date.second);
+        // Until the new date's answer is in, any slots still held belong to the date before, so they
+        // can't be confirmed under the new label.
+        OPDAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.INVISIBLE);
         // StringPair.first is the key sent to the slot enquiry and second is the label shown. The
         // new adapter gets the tapped index over the same list.
         this.activity.fetchSlotsForDate(date.first, this.activity.departmentCode);
@@ -80,14 +88,13 @@
         screen.progressCard.setVisibility(View.GONE);
         try {
             JSONObject all = new JSONObject(response);
+            // Entries are collected apart from activity.slotList, so an entry that can't be read
+            // leaves none of this answer's slots behind.
+            List<AppointmentSlot> found = new ArrayList<>();
             if (all.optString("status").equalsIgnoreCase("0")) {
-                screen.noSlotsText.setVisibility(View.VISIBLE);
-                screen.slotDescriptionText.setText("No slot is available for the selected date, Kindly select another date.");
-                screen.imgThumbs.setBackgroundResource(R.drawable.thumbs_down);
+                showSlots(found);
                 return;
             }
-            // Entries are appended to activity.slotList, so the count shown below is its size
-            // after this answer's entries are added.
             JSONArray list = all.getJSONArray("slot_list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject slotObj = list.getJSONObject(i);
@@ -102,22 +109,53 @@
                 // slotTime joins the DT value and SLOTST with one space; opdTime is the start time
                 // alone.
                 slot.slotTime = slot.opdDate + " " + slot.slotStartTime;
-                screen.slotList.add(slot);
+                found.add(slot);
             }
-            // A status other than "0" with an empty slot_list still sets the slots_available image
-            // and "0 Slots Available", but keeps the no-slots text visible and confirm hidden.
-            screen.noSlotsText.setVisibility(screen.slotList.isEmpty() ? View.VISIBLE : View.GONE);
-            screen.imgThumbs.setBackgroundResource(R.drawable.slots_available);
-            screen.availableSlotsText.setText(screen.slotList.size() + " Slots Available");
-            screen.slotDescriptionText.setText("Please press confirm to book the appointment.");
-            screen.showContent();
-            OPDAppointmentSlotSelectionActivity.confirmButton.setVisibility(screen.slotList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            showSlots(found);
         } catch (Exception e) {
-            // A missing slot_list or an unreadable body only shows the no-slots text; slots added
-            // before the failing entry stay in the list.
+            // A missing slot_list, an unreadable entry or an unreadable body says nothing about the
+            // date, so it is shown as a failed load and not as a date without slots.
             e.printStackTrace();
-            screen.noSlotsText.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Makes found the only slots held and offers confirm for them. An empty list looks the same
+     * whether the status was "0" or slot_list had no entries.
+     */
+    private void showSlots(List<AppointmentSlot> found) {
+        if (found.isEmpty()) {
+            showNothingToBook("0 Slots Available",
+                    "No slot is available for the selected date, Kindly select another date.");
+            return;
+        }
+        OPDAppointmentSlotSelectionActivity screen = this.activity;
+        screen.slotList.clear();
+        screen.slotList.addAll(found);
+        screen.noSlotsText.setVisibility(View.GONE);
+        screen.imgThumbs.setBackgroundResource(R.drawable.slots_available);
+        screen.availableSlotsText.setText(found.size() + " Slots Available");
+        screen.slotDescriptionText.setText("Please press confirm to book the appointment.");
+        screen.showContent();
+        OPDAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The date's slots are unknown, so no count is given. */
+    private void showLoadFailure() {
+        showNothingToBook("",
+                "The slots for the selected date could not be loaded, Kindly select the date again.");
+    }
+
+    /** Drops every slot held and hides confirm, with the given count line and description. */
+    private void showNothingToBook(String count, String description) {
+        OPDAppointmentSlotSelectionActivity screen = this.activity;
+        screen.slotList.clear();
+        screen.noSlotsText.setVisibility(View.VISIBLE);
+        screen.imgThumbs.setBackgroundResource(R.drawable.thumbs_down);
+        screen.availableSlotsText.setText(count);
+        screen.slotDescriptionText.setText(description);
+        OPDAppointmentSlotSelectionActivity.confirmButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -134,6 +172,8 @@
             default:
                 this.activity.getWindow().clearFlags(16);
                 this.activity.progressCard.setVisibility(View.GONE);
+                // The label already names the new date, so the slots of the date before must go.
+                showLoadFailure();
                 ErrorHandler.handleVolleyError(this.activity, error);
         }
     }
